Dragging the page handle in paged mode feels broken. The reader only changes page when the finger happens to rest in a narrow middle band of a page's slice. A quick drag that skips that band does nothing, and letting go does not help either, so the handle stays where it last snapped instead of going where the finger stopped. The first and last pages can only be reached at the very ends of the track. Tapping the handle on the last page can also send the reader a page index one past the end. In paged mode the handle should follow the finger, turn pages as it passes them, and settle on the page where it is released.

In paged mode, setSelfScroll turns the finger's track position into scroll = offsetPosition / pageSize × pageCount. It floors that to a page and acts only in a few cases. For an inner page, the fraction scroll − page has to fall strictly between 0.4 and 0.6. Only then does the handle snap to page / (pageCount − 1) × pageSize and the reader move. Page 0 needs scroll below 0.2. The last page needs pageCount − scroll below 0.2, or page equal to pageCount. Everywhere else, including the current page, nothing happens. The handle does not move and the reader does not move.

This goes wrong in two ways. First, the finger is turned into a page using pageCount equal slices, but the handle is placed using pageCount − 1 intervals. These are two different spacings, so the band the finger must hit and the spot where the handle lands do not line up. Second, the band is narrow. Take 10 pages on a 1200 px track with the handle resting on page 4 at about 533. A finger that jumps to track position 800 gives scroll 6.67, so page 6 with fraction 0.67. That is outside the band, so nothing moves.

The release path does not fix this. It rebuilds the page from the handle's own offset: scrollOffset / handle size × pageCount. Only if that floor differs from the reader's page does it replay the event through setSelfScroll. In the example the handle is still at 533. On a 100 px handle that is an offset of about 44.4, which gives 4.44, floor 4, the current page. So nothing runs. The user lets go with the finger over page 6, and both the handle and the reader stay on page 4.

The same mismatch shows up at the end of the track. scrollToPage puts the last page at the full track length, so scrollOffset equals the handle size. The release check then computes exactly pageCount, whose floor never equals pageCount − 1. So a plain tap on the handle while on the last page replays the event as a drag. In the paged branch that target clamps to the track end. There scroll equals pageCount, so the page == pageCount case fires. It calls moveToPosition with a page index equal to the count, one past the last page. I think the handle should never ask the reader for that index.

My fix is to give paged mode a single mapping between pages and track positions and use it everywhere. The mapping scrollToPage already uses is the right base. Page 0 sits at 0, the last page sits at the full length, and inner pages are spread over pageCount − 1 intervals. I pull it into a helper, positionForPage. Its inverse is pageForPosition: clamp the position, divide by the track length, multiply by pageCount − 1, round, and clamp to 0..pageCount − 1. Rounding, not flooring, is what makes the two helpers true inverses. The page at a position is the page whose spot is nearest, and positionForPage of that page gives back that same spot.

With one mapping in place, the paged drag can behave like the continuous one. The handle follows the finger through setPosition. When the nearest page differs from the reader's page, the reader moves there and userScrolled is set. Setting userScrolled means the slop square is re-centred the same way it already is in continuous mode. In the example, track position 800 gives 800 / 1200 × 9 = 6.0. The reader moves to page 6 and the handle stays under the finger. A finger at 540 gives 4.05, which is page 4. With the old code the handle only snapped to page 4 because 540 happened to land at fraction 0.5. Now every position belongs to some page, so no drag can fall through.

Release then settles the handle. A new helper, settleOnPage, first applies the release as one last drag so the reader catches up with the finger. It then reads the handle's track position back from scrollOffset as scrollOffset / handle size × parent length. This reverses the scaling the header describes for scrollOffset. It finds the nearest page and places the handle exactly there. The page it computes matches the one the last drag sent to the reader, because both come from the same clamped position. So the handle and the reader end up on the same page. A release at 800 lands on page 6 with the handle at 6/9 × 1200 = 800. A release at 760 gives 5.7, so the reader goes to page 6 and the handle moves from 760 to 800.

I also considered keeping the snap band and just widening it, or making release look at the finger instead of the handle. Both keep the two different spacings, so the handle would still come to rest at spots that belong to no page. Changing scrollToPage to match the old floor-based slices would break the other end of the handle: scrollToPage is how the reader drives the handle, and its end-to-end spacing puts the first and last pages at the track ends. That is what the user expects to see.

A tap needs care. If a release stays inside the small click square, I leave both the handle and the reader alone in paged mode. Otherwise a tap could snap a handle that setScroll left between two page spots, and that could silently change the page. It would also repeat the old last-page replay. The click itself is still performed after this, because that check comes later and is unaffected. Continuous mode keeps its current release logic, since its fractional mapping is a different design and works as intended.

scrollToPage keeps what callers see. It must still leave the handle alone for negative pages and pages above pageCount, and still treat pageCount itself as the last page. positionForPage handles page ≤ 0 first and page ≥ pageCount − 1 second. Because of that order, a one-page document gives 0 for page 0 and the full length for page 1, just as the old chain of cases did. The division by pageCount − 1 only happens for strictly inner pages, which need at least three pages. The full-screen toggling in scrollToPage is untouched.

On edge cases: every touch path runs only when canScroll holds, so the track length and handle size are positive when the helpers divide by them. pageForPosition still guards against a zero length and single-page documents. A one-page document can be dragged, but it always settles back at 0 and never moves the reader. That handle is probably invisible anyway whenever the reader cannot page. If the reader updates its displayed page asynchronously, moveToPosition may be called more than once for the same page during a fast drag. The old paged branch had the same pattern, so I accept it. ACTION_CANCEL keeps going through the release path, as it does today.

The class header comment needs a sentence saying the paged handle follows the finger and settles on the nearest page using the scrollToPage spacing. The comments in the paged branch and on release get their own worked examples.

Tests should pin down these cases, all with 10 pages on a 1200 px track and a 100 px handle. A drag straight to 800 moves the reader to page 6 and a release leaves the handle at 800. A release at 760 snaps the handle to 800. A tap on the last page calls neither moveToPosition nor setPosition. scrollToPage(9) and scrollToPage(10) both put the handle at the track end, while scrollToPage(11) and scrollToPage(−1) leave it where it is. No paged drag ever passes pageCount to moveToPosition.

@@ -2,7 +2,9 @@
  * Draws a draggable page-position handle along one edge of a ReaderView and keeps it in step with
  * the reader in both directions. setScroll and scrollToPage turn a 0..1 fraction or a page index
  * into a point on the parent's inner length and move the view with setX or setY. Touch handling
- * turns the handle's drag position back into a page and calls moveToPosition. scrollOffset is the
+ * turns the handle's drag position back into a page and calls moveToPosition; in paged mode the
+ * handle follows the finger and, on release, settles on the nearest page using the same spacing
+ * as scrollToPage. scrollOffset is the
  * shared state: the handle's place on the track, scaled to the handle's own size, which touch,
  * scroll and layout code all read. setupLayout must supply pdfView before anything moves, because
  * canScroll needs it along with non-zero sizes.
@@ -268,15 +270,10 @@
             showHandle();
             int pageCount = pdfView.getPageCount();
             int parentSize = ReaderView.vertical ? getParentHeight() : getParentWidth();
-            if (page == 0) {
-                setPosition(0);
-            } else if (page > 0 && page < pageCount - 1) {
-                // Spreads pages evenly over the track: page 3 of 7 on a 1200 px parent gives 3 / 6
-                // × 1200 = 600. Negative pages and pages above pageCount leave the handle where it
-                // is.
-                setPosition((float) page / (pageCount - 1) * parentSize);
-            } else if (page == pageCount - 1 || page == pageCount) {
-                setPosition(parentSize);
+            // Negative pages and pages above pageCount leave the handle where it is; pageCount
+            // itself counts as the last page.
+            if (page >= 0 && page <= pageCount) {
+                setPosition(positionForPage(page, pageCount, parentSize));
             }
             if (!singClick) {
                 // A single-page document enters full screen and returning to page 0 exits, unless
@@ -365,31 +362,35 @@
                 userScrolled = true;
             }
         } else {
-            // Paged mode snaps. A finger at 540 on a 1200 px track with 10 pages gives scroll 4.5,
-            // page 4 and fraction 0.5. That is inside 0.4..0.6, so the handle snaps to 4/9 × 1200
-            // ≈ 533 and the reader moves to page 4.
-            float pageSize = parentSize;
+            // Paged mode lets the handle follow the finger and moves the reader whenever the
+            // nearest page changes. A finger at 800 on a 1200 px track with 10 pages gives
+            // 800 / 1200 × 9 = 6.0, so the reader moves to page 6; release snaps the handle.
             int pageCount = pdfView.getPageCount();
-            float offsetPosition = clampPosition(pos + scrollOffset);
-            float scroll = offsetPosition / pageSize * (float) pageCount;
-            int page = (int) Math.floor(scroll);
-            int currentPage = getCurrentPage();
-            // Out-of-range pages and the current page change nothing.
-            if (page < 0 || page > pageCount || page == currentPage) {
-            } else if (page == 0 && scroll - 0 < 0.2f) {
-                setPosition(0);
+            float target = clampPosition(pos + scrollOffset);
+            setPosition(target);
+            int page = pageForPosition(target, pageCount, parentSize);
+            if (page != getCurrentPage()) {
                 pdfView.moveToPosition(page, false);
-            } else if (page == pageCount - 1 && pageCount - scroll < 0.2f || page == pageCount) {
-                setPosition(pageSize);
-                pdfView.moveToPosition(page, false);
-            } else if (page > 0 && page < pageCount - 1) {
-                float pageScroll = scroll - page;
-                if (pageScroll > 0.4f && pageScroll < 0.6f) {
-                    setPosition(page / (pageCount - 1.0f) * pageSize);
-                    pdfView.moveToPosition(page, false);
-                }
-            }
-        }
+                userScrolled = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a paged-mode drag: the release is applied as one last drag, then the handle is placed
+     * exactly on the nearest page, so it never rests between two pages. Released at 760 on a
+     * 1200 px track with 10 pages, 760 / 1200 × 9 = 5.7 gives page 6 and the handle moves to 800.
+     */
+    private void settleOnPage(MotionEvent event) {
+        if (pdfView == null) return;
+        setSelfScroll(event);
+        int parentSize = ReaderView.vertical ? getParentHeight() : getParentWidth();
+        int handleSize = ReaderView.vertical ? getHeight() : getWidth();
+        if (handleSize <= 0) return;
+        int pageCount = pdfView.getPageCount();
+        float trackPosition = scrollOffset / handleSize * parentSize;
+        int page = pageForPosition(trackPosition, pageCount, parentSize);
+        setPosition(positionForPage(page, pageCount, parentSize));
     }
 
 
@@ -403,6 +404,32 @@
             return min;
         }
         return pos > maxPdf ? maxPdf : pos;
+    }
+
+    /**
+     * Track position of a page: pages are spread evenly over the track, the first at 0 and the
+     * last at the full length. Page 3 of 7 on a 1200 px track gives 3 / 6 × 1200 = 600.
+     */
+    private float positionForPage(int page, int pageCount, float trackSize) {
+        if (page <= 0) {
+            return 0;
+        }
+        if (page >= pageCount - 1) {
+            return trackSize;
+        }
+        return (float) page / (pageCount - 1) * trackSize;
+    }
+
+    /**
+     * Page nearest to a track position, the inverse of positionForPage: 540 on a 1200 px track
+     * with 10 pages gives 540 / 1200 × 9 = 4.05, which rounds to page 4.
+     */
+    private int pageForPosition(float pos, int pageCount, float trackSize) {
+        if (pageCount <= 1 || trackSize <= 0) {
+            return 0;
+        }
+        int page = Math.round(clampPosition(pos) / trackSize * (pageCount - 1));
+        return Math.max(0, Math.min(pageCount - 1, page));
     }
 
     @Override
@@ -482,7 +509,13 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_UP:
                     touching = false;
-                    if (pdfView != null) {
+                    if (pdfView != null && !ReaderView.continuous) {
+                        // Paged mode commits the page under the finger and snaps the handle onto
+                        // it; a release inside the click square leaves handle and reader alone.
+                        if (!hitRect.contains(event.getRawX(), event.getRawY())) {
+                            settleOnPage(event);
+                        }
+                    } else if (pdfView != null) {
                         float pos = ReaderView.vertical ? (float) getHeight() : (float) getWidth();
                         // Recomputes the page from the handle's offset: 30 on a 100 px handle with
                         // 10 pages gives page 3. If that differs from the reader's page, the
